The drawing folder sync result mail says only "图纸目录同步成功" or "图纸目录同步失败". Whoever receives it cannot tell how many review rows were handled, which project workspaces were newly created, how many drawing folders were moved to Abandon, or which abandoned drawings were skipped because their project has no workspace. When a run fails, the mail does not name the drawing that stopped it, even though earlier rows keep their changes. The mail should summarise the run in both cases and, on failure, also name the failing drawing number and give the error message.

Today syncWorkSpace reads every row for one cnfid and handles each in one of four ways. An abandoned row with a matching workspace has its drawing folders set to Abandon. An abandoned row without a workspace is skipped. A normal row with an existing workspace has its folder path completed through syncWorkSpaceFolder. A normal row without a workspace gets a new workspace from createWorkspaceProcess and then the five-level path. After the loop, MailUtil.sendMessage sends the fixed text "图纸目录同步成功". In the outer catch it sends the fixed text "图纸目录同步失败". Nothing in either mail depends on what the loop actually did.

The success mail therefore hides everything worth knowing about a run. The comment above the abandon branch says an abandoned row is silently skipped when no workspace has the project number as its name. That is exactly the case someone checking the mail would want to hear about. The failure mail is worse. The catch comment states that rows already handled keep their changes, yet the mail names neither the row that broke nor how far the loop got. The error message only goes to log.info and into the 500 body, which the mail recipient never sees. The mail is the only output meant for a person, so the summary belongs there.

I keep a few tallies for the run and declare them before the try, next to subject and toList, because the catch block has to read them too. completedCount counts rows whose branch finished. syncedCount counts rows that completed an existing workspace's path. abandonedFolderCount counts folders actually moved to Abandon. createdProjects is a List<String> of project numbers for which a workspace was created. skippedDrawings is a List<String> of drawing numbers from abandoned rows that found no workspace. currentDrawingNo holds the drawing of the row in progress. All of them use only int, String and the ArrayList and List already imported.

Each counter changes at the point where its effect is certain. abandonedFolderCount goes up right after object.setState returns, so a folder whose state change throws is not counted. syncedCount goes up after syncWorkSpaceFolder returns. The project number goes into createdProjects right after createWorkspaceProcess returns, not after createWorkspaceVaultProcess. The workspace exists from that moment even if building the folder path then fails, and the list is meant to say which workspaces the run created. The skipped case needs a new else on the workspaceList.size()>0 check inside the abandon branch, so that it adds cdrawingno to skippedDrawings. The inner if and its pushContext/popContext pairing stay as they are.

currentDrawingNo is set right after CDRAWINGNO is read. At the end of the loop body, just before the closing brace marked end of while, completedCount goes up and currentDrawingNo goes back to null. If a row throws anywhere after its drawing number is read, the catch knows which drawing it was. If the failure comes before the loop, for example while loading Resource.properties or running the query, currentDrawingNo is still null. In that case the failure mail leaves out the drawing line instead of printing "null". If reading CSTATUS itself throws, the drawing number is also null, because the previous row reset it. The mail then only gives the error, which is honest.

The mail body is built by one private static helper. It takes a head text and the tallies and appends one line per figure. It also lists the created project numbers and the skipped drawing numbers, one per indented line. The success call passes "图纸目录同步成功" as the head. The failure call passes "图纸目录同步失败", then the failing drawing number when known, then e.getMessage(). So both mails still start with the same text as before, and a recipient who only scans the first line reads the same thing. I use one helper rather than two separate string assemblies so the success and failure mails list the same figures in the same order. A failure mail is then simply the success layout with the cause on top.

I considered counting per-row outcomes inside the two utility classes instead. Their return values are not used here, though: syncWorkSpaceFolder and createWorkspaceVaultProcess are called as statements, and I have no reason to change their contracts. Everything the summary needs can be observed in this method. I also considered sending a mail per row. That would flood the configured user for a large cnfid and would still not give the overall picture.

I am not adding a property to switch the detail on or off. The mail already goes to one configured account and had almost no content, so there is nothing to preserve. The subject "图纸目录同步结果" stays, and so do the HTTP responses: "OK" with status OK on success, and the exception message as the 500 body on failure. updateReviewInfo is untouched.

Example one: a cnfid has three rows. Row one is a normal row for project P1, which exists. Row two is a normal row for P2, which does not exist. Row three is 已废弃 for project P9, which does not exist, with drawing number D3. Today the mail body is just "图纸目录同步成功". With the change it reads "图纸目录同步成功", then 已完成记录数：3, 补全已有项目目录的记录数：1, 新建项目数：1 followed by P2, 置为废弃的图纸文件夹数：0, and 未找到项目而跳过的废弃图纸数：1 followed by D3.

Example two: the same rows, but createWorkspaceProcess throws for row two, whose drawing number is D2. Today the mail reads "图纸目录同步失败" and nothing else, even though row one already changed P1's folders. With the change the body starts with "图纸目录同步失败", then 失败图号：D2, then 错误信息 with the exception message. It then reports 已完成记录数：1, 补全已有项目目录的记录数：1, 新建项目数：0, 置为废弃的图纸文件夹数：0 and no skipped drawings. If instead createWorkspaceProcess succeeded and createWorkspaceVaultProcess failed, 新建项目数 would be 1 with P2 listed, because the workspace now exists.

When e.getMessage() is null, string concatenation makes the error line read "错误信息：null". That mirrors what log.info already writes and is acceptable. The failure mail is still sent inside the try that catches Exception, and the helper throws nothing checked, so building the text cannot stop the 500 response from going out. The success send is still guarded only against FrameworkException, and the helper adds no new way to fail there. MailUtil probably sends the body as plain text, so I separate lines with "\n". That should still be checked against how the platform renders mail bodies.

One comment becomes false: the one saying an abandoned row is silently skipped. I reword it to say the row is skipped and reported in the result mail. The catch comment about rows keeping their changes stays true. The comment above the success send, which says the mail runs only after every row succeeded and a send failure is only logged, also stays true.

A test should stub the JDBC result with rows covering all four branches and capture the body passed to sendMessage. It should check each count and that the project and drawing lists contain exactly the expected entries. A second case should make a row in the middle throw and check the failing drawing number, the error line, and that completedCount counts only the rows before it. A third case should fail before the query and check that no drawing line appears and all counts are zero.

@@ -83,6 +83,18 @@
     	StringList toList = new StringList();
     	// 抬头
 		String subject = "图纸目录同步结果";
+		// 已处理完成的记录数
+		int completedCount = 0;
+		// 补全已有项目目录的记录数
+		int syncedCount = 0;
+		// 置为废弃的文件夹数
+		int abandonedFolderCount = 0;
+		// 本次新建的项目编号
+		List<String> createdProjects = new ArrayList<String>();
+		// 未找到项目而跳过的废弃图号
+		List<String> skippedDrawings = new ArrayList<String>();
+		// 当前处理的图号
+		String currentDrawingNo = null;
         // 读取文件
     	try{
             // 获取文件
@@ -110,6 +122,8 @@
                 String cstatus = resultSet.getString("CSTATUS");
                 // 图号
                 String cdrawingno = resultSet.getString("CDRAWINGNO");
+                // 记录当前处理的图号，失败时写入邮件
+                currentDrawingNo = cdrawingno;
                 // 图名
                 String cdrawingname = resultSet.getString("CDRAWINGNAME");
                 // 项目编号
@@ -120,8 +134,9 @@
                 String drawingName = cdrawingno + "(" + cdrawingname + "("+phaseCode+"))";
                 // 查询本次同步数据中项目是否存在
 				MapList workspaceList = DomainObject.findObjects(context, "Workspace", "*", "name=='" + projectNo + "'", objSelects);
-				// An abandoned row never creates anything, and it is silently skipped when no
-				// workspace has the project number as its name.
+				// An abandoned row never creates anything. When no workspace has the project
+				// number as its name, it is skipped and its drawing number is reported in the
+				// result mail.
 				if ("已废弃".equals(cstatus)){  // 判断是否为已废弃状态
 					if(workspaceList.size()>0) { // 判断项目是否存在
 						// When several workspaces share the name, only the first result is used.
@@ -147,9 +162,14 @@
 								// Abandon must be a state of the folder's policy, or setState
 								// throws and the remaining rows are not processed.
 								object.setState(context, "Abandon");
+								// 统计置为废弃的文件夹
+								abandonedFolderCount++;
 							}
 						}
 						ContextUtil.popContext(context);
+					} else {
+						// 项目不存在，记录跳过的图号
+						skippedDrawings.add(cdrawingno);
 					}
 				} else { // 不是已废弃状态
 					// 判断项目是否存在
@@ -162,6 +182,8 @@
 						String behindSquare = worspaceObj.getInfo(context, DomainConstants.SELECT_DESCRIPTION);
 						// 同步目录
 						CSSCWorkspaceVaultUtil.syncWorkSpaceFolder(context,workspaceId,1,cdrawingno,behindSquare,drawingName);
+						// 统计补全目录的记录
+						syncedCount++;
 					} else {
 						// 根据图号确定专业名称
 						String professionalName = CSSCWorkspaceVaultUtil.getMatchProfessional(cdrawingno);
@@ -169,6 +191,8 @@
 						String subParagraph = CSSCWorkspaceVaultUtil.getSubParagraph(cdrawingno);
 						// 生成项目
 						String objectId = CSSCWorkspaceUtil.createWorkspaceProcess(context, projectNo);
+						// 记录新建的项目
+						createdProjects.add(projectNo);
 						// 生成项目实例
 						DomainObject worspaceObj = DomainObject.newInstance(context,objectId);
 						// 后方广场名称
@@ -189,11 +213,15 @@
 					}
 
 				}
+                // 本行处理完成
+                completedCount++;
+                currentDrawingNo = null;
             }// end of while
             // Runs only after every row succeeded. A send failure is only logged, and the call
             // still answers OK.
             try {
-				MailUtil.sendMessage(context,toList,null, null,subject,"图纸目录同步成功",null);
+				MailUtil.sendMessage(context,toList,null, null,subject,buildSyncMessage("图纸目录同步成功",
+						completedCount,syncedCount,createdProjects,abandonedFolderCount,skippedDrawings),null);
 			} catch (FrameworkException e1) {
 				log.info(e1.getMessage());
 			}
@@ -204,7 +232,14 @@
 			try {
 				// At this point context and toList may still be unset if the failure happened
 				// before the connection or the property read.
-				MailUtil.sendMessage(context,toList,null, null,subject,"图纸目录同步失败",null);
+				// 失败时写明出错的图号和错误信息，并附上已完成部分的统计
+				String failHead = "图纸目录同步失败";
+				if (currentDrawingNo != null) {
+					failHead += "\n失败图号：" + currentDrawingNo;
+				}
+				failHead += "\n错误信息：" + e.getMessage();
+				MailUtil.sendMessage(context,toList,null, null,subject,buildSyncMessage(failHead,
+						completedCount,syncedCount,createdProjects,abandonedFolderCount,skippedDrawings),null);
 			} catch (Exception e1) {
 				log.info(e1.getMessage());
 			}
@@ -245,6 +280,31 @@
     }
 
 	/*
+	 * 生成同步结果邮件正文
+	 */
+	private static String buildSyncMessage(String head, int completedCount, int syncedCount,
+			List<String> createdProjects, int abandonedFolderCount, List<String> skippedDrawings) {
+		StringBuilder body = new StringBuilder(head);
+		// 已处理完成的记录数
+		body.append("\n已完成记录数：").append(completedCount);
+		// 补全已有项目目录的记录数
+		body.append("\n补全已有项目目录的记录数：").append(syncedCount);
+		// 新建的项目
+		body.append("\n新建项目数：").append(createdProjects.size());
+		for (String projectNo : createdProjects) {
+			body.append("\n  ").append(projectNo);
+		}
+		// 置为废弃的文件夹数
+		body.append("\n置为废弃的图纸文件夹数：").append(abandonedFolderCount);
+		// 未找到项目而跳过的废弃图纸
+		body.append("\n未找到项目而跳过的废弃图纸数：").append(skippedDrawings.size());
+		for (String drawingNo : skippedDrawings) {
+			body.append("\n  ").append(drawingNo);
+		}
+		return body.toString();
+	}
+
+	/*
 	 * 转义SQL字符串中的单引号
 	 */
 	private static String escapeSql(String value) {
